Landscape screens with a display cutout on one side need content that stays clear of it, and DsInset gives them little help. Its side insets are physical, left and right only, while Compose paddings are usually written as start and end, so pairing the two puts the cutout inset on the wrong edge in right-to-left layouts. There is also no ready-made padding for a full-screen list, so each screen has to combine margins and insets itself and can easily miss the sides. Offer direction-aware side insets and one complete content padding. Existing values must stay as they are.

DsInset answers one question at a time. safeLeft and safeRight each return one physical side of WindowInsets.safeDrawing, safeBottom returns the bottom, and bottomFloatingPadding adds safeBottom, barClearance and either lift or spacing. Each value is correct alone, but a screen that wants padding on all four edges has to assemble it by hand, and nothing reminds it that the sides can have insets too.

The naming of the side getters causes a second, quieter problem. Compose's usual padding parameters are start and end, which swap sides with the layout direction, whereas safeLeft and safeRight never swap. I know that the program has a modifier that pads start with safeLeft and end with safeRight, and that pairing only holds in left-to-right layouts. The getters do exactly what their names say, so I do not want to change what they return. What is missing is a pair that matches start and end.

Take a window with a 44dp safe inset on the left and none on the right. In a left-to-right layout, padding start with safeLeft gives 44dp on the left edge, which is right. In a right-to-left layout, start is the right edge, so the same code puts 44dp on the right, where nothing is in the way, and 0dp on the left, where the cutout is. With safeStart and safeEnd, the right-to-left case gives 0dp for start and 44dp for end, so the inset ends up on the left again.

I resolve the direction in two small private helpers, insetsStart and insetsEnd, which read LocalLayoutDirection and delegate to the existing left and right helpers. The pixel lookup and the Dp conversion therefore stay in one place per physical side. A when over the two LayoutDirection values is exhaustive and needs no else branch. Turning safeLeft into a direction-aware getter would be shorter, but it would make the name false and change the result for any caller that really means the physical side.

For the complete padding I add contentPadding, which returns a PaddingValues, because that is the type that scrolling containers such as LazyColumn accept. It takes start and end margins, a top margin, and the spacing and barClearance that bottomFloatingPadding already understands. The end margin defaults to the start margin, so a screen with symmetric margins names only one number. PaddingValues.Absolute with the physical getters would also work for symmetric margins, but with different margins for start and end it would need the same direction switch, so the logical getters are the better base.

Margins and insets are added together and not reduced to the larger of the two. bottomFloatingPadding already adds its spacing on top of the safe inset, and the sides should follow the same rule. With the 44dp left inset and the default 20dp margins, left-to-right content gets 64dp at the start and 20dp at the end. A screen that writes a plain 20dp start margin today begins its content 24dp inside that inset area. With a 24dp safe bottom inset and the default spacing, the bottom value is 24dp plus 0dp plus 16dp, which is 40dp, the same as bottomFloatingPadding returns alone.

The top needs a choice. A screen under a top bar normally has the status bar area covered already, and adding safeTop there would leave an empty band. I therefore leave the top inset out by default and let a screen without a bar ask for it through applyTopInset. The program's scaffold makes a similar distinction, since it takes safeTop only when there is no top bar and a flag allows it. A screen inside that scaffold should still check which of the two supplies the inset, so that it is not applied twice.

Double counting is also the main risk at the sides. If a parent already pads its sides with the safe insets, contentPadding inside it adds them a second time, because these getters read the window insets directly and do not know what a parent has applied. I state this in the KDoc instead of trying to detect it. Another point to know is that safeDrawing includes the keyboard, so the bottom part grows while the keyboard is open, exactly as it does in bottomFloatingPadding. I leave lift out of the new parameters, because it is only another name for spacing and a new function does not need both.

Nothing existing changes its signature or its result, so current callers compile and lay out as before. Screens move to contentPadding one by one, and the modifier that pairs start with safeLeft can switch to safeStart and safeEnd separately. The comment at the top of the file should say which names are physical and which follow the layout direction, because that difference is easy to overlook at a call site.

A Compose test should supply a 44dp left inset and a 0dp right inset and read the values under both layout directions. It should expect safeStart to be 44dp in left-to-right and 0dp in right-to-left, with safeEnd the reverse and safeLeft at 44dp in both. For contentPadding it should pin the 64dp and 20dp sides, different start and end margins under right-to-left, a bottom equal to bottomFloatingPadding for the same arguments, and a top that includes safeTop only when applyTopInset is true.

@@ -3,10 +3,14 @@
  * inset set (status bars, safe drawing area or keyboard) and hands it to a private helper, which
  * reads the pixel size with the current LocalDensity and converts it to Dp. The getters read
  * composition locals, so they can only be called during composition.
+ *
+ * Left and right always name physical sides, while start and end follow the layout direction.
+ * contentPadding joins the single values into one PaddingValues for a whole screen.
  */
 package com.cyrovio.schedule.compose.uikit
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
@@ -16,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object DsInset {
@@ -41,6 +46,16 @@
     @Composable
     fun safeRight(): Dp = insetsRight(WindowInsets.safeDrawing)
 
+    /**
+     * Safe inset of the side where the layout starts: left in left-to-right layouts, right in
+     * right-to-left ones. Use it with start paddings, and safeEnd with end paddings.
+     */
+    @Composable
+    fun safeStart(): Dp = insetsStart(WindowInsets.safeDrawing)
+
+    @Composable
+    fun safeEnd(): Dp = insetsEnd(WindowInsets.safeDrawing)
+
     @Composable
     fun imeBottom(): Dp = insetsBottom(WindowInsets.ime)
 
@@ -60,6 +75,33 @@
     fun bottomFloatingPadding(spacing: Dp = 16.dp, barClearance: Dp = 0.dp, lift: Dp? = null): Dp =
         // lift is the other name screens give the spacing.
         safeBottom() + barClearance + (lift ?: spacing)
+
+    /**
+     * Padding for scrolling content that fills the window: the given margins plus the safe insets
+     * of both sides, and bottomFloatingPadding at the bottom. The top inset is left out unless
+     * applyTopInset is true, because a top bar usually covers it. Do not use this inside a parent
+     * that already pads its sides by the safe insets, or they count twice.
+     *
+     * With a 44dp left inset, no right inset and the default margins, start and end are 64dp and
+     * 20dp in left-to-right layouts, and 20dp and 64dp in right-to-left ones.
+     */
+    @Composable
+    fun contentPadding(
+        start: Dp = 20.dp,
+        end: Dp = start,
+        top: Dp = 0.dp,
+        spacing: Dp = 16.dp,
+        barClearance: Dp = 0.dp,
+        applyTopInset: Boolean = false,
+    ): PaddingValues {
+        val topInset = if (applyTopInset) safeTop() else 0.dp
+        return PaddingValues(
+            start = safeStart() + start,
+            top = topInset + top,
+            end = safeEnd() + end,
+            bottom = bottomFloatingPadding(spacing = spacing, barClearance = barClearance),
+        )
+    }
 
     @Composable
     private fun insetsTop(insets: WindowInsets): Dp {
@@ -90,4 +132,17 @@
         val layoutDirection = LocalLayoutDirection.current
         return with(density) { insets.getRight(density, layoutDirection).toDp() }
     }
+
+    /** Start and end pick the physical side that the current layout direction gives them. */
+    @Composable
+    private fun insetsStart(insets: WindowInsets): Dp = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> insetsLeft(insets)
+        LayoutDirection.Rtl -> insetsRight(insets)
+    }
+
+    @Composable
+    private fun insetsEnd(insets: WindowInsets): Dp = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> insetsRight(insets)
+        LayoutDirection.Rtl -> insetsLeft(insets)
+    }
 }
